The inbox list cannot be searched. Calling the adapter's filter with a query changes nothing on screen, because the row count and rows come straight from the adapter's own message list, not from what the standard filter updates. The default filter would also only match a message's string form. Users need to narrow a long mailbox to the messages whose displayed name, subject or body contains what they type, ignoring case. The full list must stay intact, new mail must keep appearing, and the sent mailbox must still show recipients while filtered.

Right now the adapter extends ArrayAdapter but bypasses most of it. getCount returns messages.size() and getView reads messages.get(position), both from the public field set in the constructor. ArrayAdapter keeps its own internal list. Its built-in filter, the one handed out by getFilter, replaces that internal list with a filtered copy. Nothing in this class reads the internal list for counting or binding, so a filter call has no visible effect. Even if it did, ArrayAdapter matches on each element's toString, which says nothing about sender, subject or body. So the list has no working search.

The fragment builds the adapter over currMessages and probably mutates that list and calls notifyDataSetChanged when mail arrives. Any search I add must not break that. The list the fragment owns has to stay the one source of truth. Filtering must produce a view over it, not a replacement for it.

The reference matters for another reason. getView decides between toName and fromName by comparing this.messages with CincMessages' sentMessages using List.equals. If filtering reassigned messages to a filtered subset, that comparison would fail for the sent mailbox as soon as a query was typed, and rows would flip to the sender name. So messages keeps pointing at the full list. The shown rows come from a second list, visibleMessages, which is null when no query is active.

A small private method, displayedMessages, returns messages when currentQuery is empty or no filtered list exists, and visibleMessages otherwise. Unfiltered reads always go through the live public field, so a caller that appends to the list or reassigns it sees the change at once, as today. getCount and a new getItem override both use it, so the count and the row lookup can never disagree. getPosition is also overridden to search the same list. getView now takes its message from getItem(position) instead of messages.get(position). Without a query, all three behave exactly as before, because ArrayAdapter's internal list was the same object as messages.

I considered doing the matching in Filter.performFiltering, as ArrayAdapter does. That runs on a worker thread while the fragment may be changing the same list on the UI thread. ArrayAdapter guards this with its own lock, which a subclass cannot reach. Instead, performFiltering only normalises the query: it trims it, lowercases it with the default locale, and passes it back as the result value. publishResults, which runs on the UI thread, stores it in currentQuery and calls notifyDataSetChanged. An inbox is small enough that scanning it on the UI thread is cheap, and this avoids any chance of reading a half-updated list.

notifyDataSetChanged is overridden to rebuild visibleMessages before calling super: null for an empty query, otherwise a fresh scan. This also fixes staleness. When the fragment adds a message and notifies, a message matching the active search appears in the filtered rows instead of being lost until the query changes. ArrayAdapter's own add and remove call the public notifyDataSetChanged, so they pass through the override too.

Matching checks three things: the name the row would show, the subject, and the body. For the name, I extract getView's toName/fromName choice into nameFor(message, sentList). getView now sets holder.fromView from it, and the matcher uses it with the same flag. A search in the sent mailbox therefore matches recipients, which is what the user sees. The List.equals comparison moves into showsSentMessages together with its comment about size and element order. It is still evaluated once per bind in getView, as before, and once per scan in matchingMessages rather than once per message.

For the body, getView prefers rawMessage and falls back to message when rawMessage is empty. I leave that block in getView unchanged. A null rawMessage there still throws inside the try and yields the blank fallback row, as today, and I do not want to change bind behaviour as a side effect. searchableBody mirrors the same choice but treats a null rawMessage as empty. One malformed message should not throw out of notifyDataSetChanged, which is now outside any try block. containsQuery likewise returns false for a null field. Both the field and the query are lowercased with the default locale, so the comparison is case-insensitive.

An example. Suppose messages holds two entries, not the sent list. Entry A has fromName "Ops desk", subject "Lunch order" and rawMessage "see attached". Entry B has fromName "Billing", an empty subject and message "Your lunch receipt". Today, getFilter().filter("LUN") swaps ArrayAdapter's internal list, but getCount still returns 2 and rows 0 and 1 still show A and B. With the new lines, the query becomes "lun". A matches on its subject. B has an empty rawMessage, so its searchable body is message, which contains "lunch", so B matches too. getCount returns 2 again, but now for the right reason. With the query "ops", only A matches: getCount returns 1 and row 0 binds A. Filtering with an empty or all-space constraint resets currentQuery to "", visibleMessages goes back to null, and both rows return.

The same data in the sent mailbox behaves differently. If messages equals sentMessages and A's toName is "Field team", the query "ops" no longer matches A by name, because nameFor returns toName there. That matches the row the user is looking at.

Three new imports are needed: android.widget.Filter, and java.util.ArrayList and java.util.Locale next to List. The filter object is created lazily and kept in messageFilter, so repeated getFilter calls return the same instance. Filter delivers results in request order, so fast typing does not leave an older query applied. The javadoc on messages says that getCount and getView read messages directly, which becomes false. I rewrite the field javadoc to say messages always holds every message and rows come from visibleMessages during a search, and I add a sentence to the header describing the filter.

One consequence outside this class: the fragment's item-click handling probably indexes adapter.messages or currMessages by position. That stays correct while no query is active, which is the only state the fragment can reach today. Once a search box is wired up, those lookups should go through getItem, and that still has to be checked. currentQuery starts as "" in its field initialiser, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never sees a null query.

Tests should establish the following. Without a filter, getCount, getItem and getPosition agree with the list passed in, including after items are appended to it. A query narrows the rows by name, subject and body, ignoring case. A message added after filtering shows up if it matches. Clearing the query restores the full list. In the sent mailbox, matching uses toName. A message with a null rawMessage or a null subject is still searched rather than throwing.

@@ -3,7 +3,9 @@
  * a row looks depends on the message's flags and on shared state: the static twoPane flag turns on
  * the selected-row highlight, and comparing this list with the singleton's sent list decides
  * whether the recipient or the sender name is shown. Any exception while binding is caught, and a
- * freshly inflated row with blank text is returned in its place.
+ * freshly inflated row with blank text is returned in its place. A search filter narrows the rows
+ * to messages whose shown name, subject or body contains the query, ignoring case; the full list
+ * in messages is never changed by it.
  */
 package com.syvalix.inbox.controllers;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,15 +26,28 @@
 import com.syvalix.inbox.R;
 import com.joanzapata.iconify.Iconify;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Custom adapter for the message cells in the message list
 public class InboxRowAdapter extends ArrayAdapter<Message> {
 
 	/**
-	 * The list handed to the constructor; getCount and getView read this reference directly.
+	 * The list handed to the constructor. It always holds every message; while a search is active
+	 * the rows come from visibleMessages instead, which is rebuilt from this list.
 	 */
 	public List<Message> messages;
+	/**
+	 * The messages matching currentQuery, or null when no search is active. Only rebuilt on the
+	 * UI thread, in notifyDataSetChanged.
+	 */
+	private List<Message> visibleMessages;
+	/**
+	 * The trimmed, lowercased search text; empty means every message is shown.
+	 */
+	private String currentQuery = "";
+	private Filter messageFilter;
 	/**
 	 * Must be an Activity, because getView casts it to get a layout inflater, including in the
 	 * failure path.
@@ -49,7 +65,60 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return displayedMessages().size();
+	}
+
+	// ArrayAdapter reads its own internal list, so the row at a position is looked up in the same
+	// list getCount measures.
+	@Override
+	public Message getItem(int position) {
+		return displayedMessages().get(position);
+	}
+
+	@Override
+	public int getPosition(Message item) {
+		return displayedMessages().indexOf(item);
+	}
+
+	// Rebuilds the filtered rows first, so messages added to or removed from the full list show up
+	// under an active search as well.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleMessages = currentQuery.isEmpty() ? null : matchingMessages(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is normalised here, off the UI thread; the messages list is
+					// read in publishResults so it is never scanned while the fragment changes it.
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					FilterResults results = new FilterResults();
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return messageFilter;
+	}
+
+	private List<Message> displayedMessages() {
+		if (currentQuery.isEmpty() || visibleMessages == null) {
+			return messages;
+		}
+		return visibleMessages;
 	}
 
 	// Protip: inflating views is expensive, so re-use views using ViewHolder duhhhh
@@ -78,7 +147,7 @@
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
-			Message currentMessage = messages.get(position);
+			Message currentMessage = getItem(position);
 
 			// In single-pane mode the background is left untouched, so a recycled row keeps its
 			// earlier background.
@@ -113,14 +182,7 @@
 			// Turns the {fa-...} markup just set into icon glyphs, so it has to run after setText
 			// on every bind.
 			Iconify.addIcons(holder.starView);
-			CincMessages messageSession = CincMessages.getInstance();
-			// List.equals compares size and elements in order, so any list holding the same
-			// messages as sentMessages is treated as the sent list and shows toName.
-			if (this.messages.equals(messageSession.sentMessages)) {
-				holder.fromView.setText(currentMessage.toName);
-			} else {
-				holder.fromView.setText(currentMessage.fromName);
-			}
+			holder.fromView.setText(nameFor(currentMessage, showsSentMessages()));
 			holder.dateView.setText(currentMessage.timeAgo);
 			// An empty subject hides the view. VISIBLE is set again in the other branch because a
 			// recycled row may still be hidden.
@@ -160,6 +222,44 @@
 		return row;
 	}
 
+	// List.equals compares size and elements in order, so any list holding the same messages as
+	// sentMessages is treated as the sent list and shows toName.
+	private boolean showsSentMessages() {
+		CincMessages messageSession = CincMessages.getInstance();
+		return this.messages.equals(messageSession.sentMessages);
+	}
+
+	// The name a row shows: the recipient in the sent list, the sender everywhere else.
+	private static String nameFor(Message message, boolean sentList) {
+		return sentList ? message.toName : message.fromName;
+	}
+
+	// Mirrors the body chosen in getView, but treats a missing rawMessage as empty so one bad
+	// message cannot stop a search.
+	private static String searchableBody(Message message) {
+		if (message.rawMessage == null || message.rawMessage.isEmpty()) {
+			return message.message;
+		}
+		return message.rawMessage;
+	}
+
+	private List<Message> matchingMessages(String query) {
+		boolean sentList = showsSentMessages();
+		List<Message> matches = new ArrayList<>();
+		for (Message message : messages) {
+			if (containsQuery(nameFor(message, sentList), query)
+					|| containsQuery(message.subject, query)
+					|| containsQuery(searchableBody(message), query)) {
+				matches.add(message);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	/**
 	 * Caches the five child views so findViewById runs only when a row is first inflated.
 	 */
